The JSON records read by `parse` (threads, native libraries, native files and rollouts) handle absent keys well. Every missing required field is collected into one "Missing required properties:" message. An explicit JSON `null` for the same field is different: the reader stops at the first one with JsonReader's own complaint about an unexpected token, and that message names no field and ignores any other gaps.

Writers of these records commonly emit `null` for unknown values. A `null` value should count exactly like an absent key in every record kind, so callers get one consistent, complete error.

Today each `parse` branch reads a field by calling the typed JsonReader method directly: `nextString` for names, ids and Base64 contents, `nextInt` for importance, `nextLong` for templateVersion, and `t2.FrameParser.readList` for frames. After each string read, the branch checks the result for null and throws a `NullPointerException` such as "Null name". Android's JsonReader never returns null from `nextString`. When the next token is a JSON null, it throws `IllegalStateException` itself, complaining that it expected a string. So those `NullPointerException` checks never fire.

The real outcome for a null value is an exception whose message comes from the reader rather than from this class. The comment at the top of the default branch promises that required fields are checked only after `endObject` "so one IllegalStateException names every missing field". That promise holds for absent keys and breaks for null ones. The parse aborts mid-object, and later gaps are never looked at.

Take kind 26 with `{"arch":null,"libraryName":"libc.so"}`. Today `nextString` on the null arch throws straight away. The message is JsonReader's own, about expecting a string, and buildId is never reported. If the arch key were simply left out, the same object would produce "Missing required properties: arch buildId". Two inputs that mean the same thing give different failures, and only one of them is useful.

What I want is a single rule across all four record kinds: an explicit JSON null is consumed and treated as if the key were not present at all. Nothing more permissive than that. A null required field still fails, but it fails through the existing aggregated check, with the field's name in the list.

I use two small static helpers next to `ignoreResult`. The first, `consumeNull`, peeks at the next token. If it is `JsonToken.NULL`, it calls `nextNull` and returns true; otherwise it leaves the token alone and returns false. The second, `nextStringOrKeep`, takes the reader and the field's current value. It returns that value unchanged when the next token is null, and the result of `nextString` otherwise. Peeking needs `android.util.JsonToken`, so that import joins the other `android.util` imports.

I considered the other shape the code suggests: keep the per-field blocks and wrap each `nextString` in a try/catch for `IllegalStateException`. That would also swallow genuinely malformed input, such as an object where a string was expected. It would also hide the position information JsonReader gives for real type errors. Peeking for `NULL` is exact: only the null token is accepted, and an array or object in a string slot still fails the way it does today.

"Keep" rather than "overwrite with null" is deliberate. Duplicate keys today resolve as last-one-wins. Treating null as absence means a later `"name": null` after `"name": "main"` leaves "main" in place, just as if the second key were missing. This also lets the same helper serve the rollout builder, where I do not want to assume anything about the builder's field types beyond what the current code already assigns. For `builder.parameterValue` and `builder.parameterKey`, I pass null as the current value and assign only when the result is non-null. The builder fields are only ever written with a String, never read, exactly as now.

The non-string fields get the same treatment with `consumeNull` directly. For importance, a null leaves the `Integer` unset, so the existing check appends " importance". For frames, a null skips `t2.FrameParser.readList` entirely and leaves `frames` null, so " frames" is appended through `G.ErrorFormatter.join` as before. I keep the "Null frames" check after `readList`. That guards what the list parser returns for a present array, which is a separate matter. For templateVersion, a null leaves the builder field untouched.

For a null rolloutVariant, the branch consumes the null and breaks before `beginObject`, so the variant stays unset. Inside the nested object, null ids are kept as absent and reach the existing "Missing required properties:" check for rolloutId and variantId.

The file contents field in kind 27 needs one more step. The Base64 text is fetched with `nextStringOrKeep(jsonReader, null)` and decoded only when non-null. A null value therefore never reaches `Base64.decode`, and the existing " contents" check reports it. The `NullPointerException` after the decode goes away; `Base64.decode` returns an array or throws, so it never returns null. Malformed Base64 still throws from the decode, as the comment there says, and I extend that comment to mention null.

Removing the dead "Null …" checks for the string fields is not optional cleanup. With the helpers in place, such a check would now fire on exactly the input I am trying to accept, since the variable can legitimately stay null. Those checks have to go for the feature to work at all. Several comments have to change with them. The default branch's header comment now says that null counts as absent. The importance comment notes that null leaves it unset. The rolloutVariant comment says a missing or null id fails the parse and a null variant leaves it unset.

Case 28 still has no top-level missing-field check of its own. As before, it relies on `builder.build()`, which probably reports unset fields itself; that still has to be checked. With this change a null parameterValue or parameterKey simply stays unset in the builder, which is the same state an absent key produces today. So whatever `build` does for absent keys, it now does for nulls too.

Worked through, kind 27 with `{"filename":"trace.txt","contents":null}` throws today from `nextString`, before any decode, with the reader's message. Under the new lines it produces "Missing required properties: contents". The default thread kind with `{"name":null,"frames":[]}` currently fails on the name. It will now report "Missing required properties: name importance", because importance is also absent; the same object without the name key gives exactly that message today. Valid objects and objects with keys merely left out take exactly the same paths as before. Every non-null value is still read with the same reader call, and the missing-properties strings are built by the same untouched lines.

The exception type a caller sees for a null field stays `IllegalStateException` in all branches. Only the message changes, to the one the class already uses for absent keys. Existing tests of parse use valid objects or absent keys, so they should be unaffected.

New tests should pin down several things. There should be a null-valued field for each of kinds 0, 26, 27 and 28, including a null nested rolloutId, each expecting the field named in the message. A null importance and a null frames array in the thread record should be covered. A duplicate key whose second value is null should keep the first value. Finally, a non-null wrong-typed value, such as an array for arch, should still fail with JsonReader's own exception rather than being treated as missing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.TransportContext;
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -50,6 +51,28 @@
     }
 
     private final void ignoreResult(J2.Task task) {
+    }
+
+    /**
+     * Consumes the next value when it is an explicit JSON null and returns true; any other value
+     * is left in place for the caller to read. The parse cases use this so that a null value
+     * counts as if its key were absent.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads the next string value, or consumes an explicit JSON null and returns current
+     * unchanged, so a required field set to null is still reported by the missing-properties
+     * check instead of failing inside the reader.
+     */
+    private static String nextStringOrKeep(JsonReader jsonReader, String current) throws IOException {
+        return consumeNull(jsonReader) ? current : jsonReader.nextString();
     }
 
     @Override
@@ -113,8 +136,9 @@
         switch (this.kind) {
             default: {
                 // Each object is read the same way: keys may come in any order, unknown keys are
-                // skipped, and required fields are checked only after endObject, so one
-                // IllegalStateException names every missing field.
+                // skipped, an explicit JSON null counts as if its key were absent, and required
+                // fields are checked only after endObject, so one IllegalStateException names
+                // every missing or null field.
                 jsonReader.beginObject();
                 String name = null;
                 Integer importance = null;
@@ -123,22 +147,24 @@
                     String key = jsonReader.nextName();
                     switch (key) {
                         case "frames":
+                            if (consumeNull(jsonReader)) {
+                                break;
+                            }
                             frames = t2.FrameParser.readList(jsonReader, new t2.FrameFactory(1));
                             if (frames == null) {
                                 throw new NullPointerException("Null frames");
                             }
                             break;
                         case "name":
-                            String value = jsonReader.nextString();
-                            if (value == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            name = value;
+                            name = nextStringOrKeep(jsonReader, name);
                             break;
                         case "importance":
                             // importance must fit an int: JsonReader.nextInt also parses a numeric
-                            // string and throws NumberFormatException otherwise.
-                            importance = jsonReader.nextInt();
+                            // string and throws NumberFormatException otherwise; null leaves it
+                            // unset.
+                            if (!consumeNull(jsonReader)) {
+                                importance = jsonReader.nextInt();
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
@@ -169,22 +195,13 @@
                     String key = jsonReader.nextName();
                     switch (key) {
                         case "libraryName":
-                            libraryName = jsonReader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = nextStringOrKeep(jsonReader, libraryName);
                             break;
                         case "arch":
-                            arch = jsonReader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = nextStringOrKeep(jsonReader, arch);
                             break;
                         case "buildId":
-                            buildId = jsonReader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            buildId = nextStringOrKeep(jsonReader, buildId);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -215,18 +232,15 @@
                     switch (key) {
                         case "contents":
                             // Contents arrive as Base64 text without line breaks; malformed input
-                            // makes Base64.decode throw.
-                            contents = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
-                            if (contents == null) {
-                                throw new NullPointerException("Null contents");
+                            // makes Base64.decode throw, while a null value is not decoded at all
+                            // and leaves contents unset.
+                            String encoded = nextStringOrKeep(jsonReader, null);
+                            if (encoded != null) {
+                                contents = Base64.decode(encoded, Base64.NO_WRAP);
                             }
                             break;
                         case "filename":
-                            String value = jsonReader.nextString();
-                            if (value == null) {
-                                throw new NullPointerException("Null filename");
-                            }
-                            filename = value;
+                            filename = nextStringOrKeep(jsonReader, filename);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -254,17 +268,19 @@
                     String key = jsonReader.nextName();
                     switch (key) {
                         case "parameterValue": {
-                            String value = jsonReader.nextString();
-                            if (value == null) {
-                                throw new NullPointerException("Null parameterValue");
-                            }
-                            builder.parameterValue = value;
+                            String value = nextStringOrKeep(jsonReader, null);
+                            if (value != null) {
+                                builder.parameterValue = value;
+                            }
                             break;
                         }
                         case "rolloutVariant": {
                             // The nested rolloutVariant object is parsed inline with the same
-                            // pattern; if either id is missing the whole parse fails before the
-                            // outer object is finished.
+                            // pattern; if either id is missing or null the whole parse fails before
+                            // the outer object is finished. A null rolloutVariant leaves it unset.
+                            if (consumeNull(jsonReader)) {
+                                break;
+                            }
                             jsonReader.beginObject();
                             String rolloutId = null;
                             String variantId = null;
@@ -272,16 +288,10 @@
                                 String variantKey = jsonReader.nextName();
                                 switch (variantKey) {
                                     case "variantId":
-                                        variantId = jsonReader.nextString();
-                                        if (variantId == null) {
-                                            throw new NullPointerException("Null variantId");
-                                        }
+                                        variantId = nextStringOrKeep(jsonReader, variantId);
                                         break;
                                     case "rolloutId":
-                                        rolloutId = jsonReader.nextString();
-                                        if (rolloutId == null) {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
+                                        rolloutId = nextStringOrKeep(jsonReader, rolloutId);
                                         break;
                                     default:
                                         jsonReader.skipValue();
@@ -303,17 +313,18 @@
                             }
                         }
                         case "parameterKey": {
-                            String value = jsonReader.nextString();
-                            if (value == null) {
-                                throw new NullPointerException("Null parameterKey");
-                            }
-                            builder.parameterKey = value;
+                            String value = nextStringOrKeep(jsonReader, null);
+                            if (value != null) {
+                                builder.parameterKey = value;
+                            }
                             break;
                         }
                         case "templateVersion":
                             // templateVersion is read as a long; it is the only numeric field of
-                            // the rollout.
-                            builder.templateVersion = jsonReader.nextLong();
+                            // the rollout, and a null value leaves it unset.
+                            if (!consumeNull(jsonReader)) {
+                                builder.templateVersion = jsonReader.nextLong();
+                            }
                             break;
                         default:
                             jsonReader.skipValue();
